When the login server rejects a login (vcret other than "1") but sends no vcmsg, or an empty or blank one, the view's loginFailure gets null or an empty string. The user then sees no explanation. Such rejections should show the app's standard login-failure message.

Today the JsonCallback has three ways to fail. A rejected login passes data.getVcmsg() straight to loginView.loginFailure. A response that parsed to null gets the R.string.login_failure text. A transport failure in onFailure gets the same text. The rejected path trusts the server to always fill in vcmsg. If the server answers with vcret "0" and no message, the view receives null, and a blank message arrives as blank. The login screen probably puts this string straight into a toast or an error label, so the user gets an empty notice or none at all. Each branch also repeats its own loginView null check.

I want one private helper for all three failure paths. It keeps the existing check that loginView is not null, so a reply that arrives after unsubscribe is still dropped. It swaps a null or whitespace-only message for the generic login-failure string, then calls loginFailure. The other two paths call it with null and still get exactly the generic text they get today. I could add the fallback only inside the rejected branch. That would keep three copies of the null check and two copies of the resource lookup, and the next branch added would be likely to skip one of them. With a single helper, the rule for what the view may receive lives in one place. I check blank strings with trim().length() so I need no extra import.

The success path is unchanged. The application still records the user before loginSuccess. The helper needs a name that JsonCallback probably does not define, so that the call inside the anonymous class reaches the presenter's own method. I name it reportLoginFailure.

For example, take a reply with vcret "0" and vcmsg null. Today loginFailure(null) is called. Afterwards the view gets the login_failure string. With vcret "0" and vcmsg "   " the view now also gets the generic text instead of spaces. With vcret "0" and vcmsg "wrong password" the view still gets "wrong password". A test should cover these three cases. It should also check that no call reaches the view after unsubscribe.

@@ -73,25 +73,32 @@
                                     loginView.loginSuccess(data);
                                 }
                             } else {
-                                if (loginView != null) {
-                                    loginView.loginFailure(data.getVcmsg());
-                                }
+                                // A rejection without its own message falls back to the generic
+                                // login failure text.
+                                reportLoginFailure(data.getVcmsg());
                             }
                         } else {
                             // A response that parsed to null is reported with the same generic
                             // message as a transport failure.
-                            if (loginView != null) {
-                                loginView.loginFailure(NewsApplication.getInstance().getString(R.string.login_failure));
-                            }
+                            reportLoginFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String response) {
-                        if (loginView != null) {
-                            loginView.loginFailure(NewsApplication.getInstance().getString(R.string.login_failure));
-                        }
+                        reportLoginFailure(null);
                     }
                 });
     }
+
+    private void reportLoginFailure(String message) {
+        // A reply that arrives after unsubscribe has no view to report to.
+        if (loginView == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = NewsApplication.getInstance().getString(R.string.login_failure);
+        }
+        loginView.loginFailure(message);
+    }
 }
